Before the installer rewrites jazn-data.xml to add the web clipping library, it is supposed to keep a backup of the original file. Today the backup is the parser's re-serialization of the document, not the file that was on disk. Formatting, the XML declaration and entity references can differ from the original. The backup should be an exact byte-for-byte copy of the file as it was before the installer touched it, so that restoring it truly undoes the install.

`installLibrary` parses jazn-data.xml into an `XMLDocument` and closes the input stream. If the library's code source URL is not already granted, it prepares the fragment and then "backs up" the original. It does this by opening a `FileOutputStream` on a name from `deriveBackupName` and calling `doc.print(fosBackup)`. That writes the parser's in-memory view of the document, not the file. Anything the DOM does not keep verbatim is probably lost or normalised: the exact XML declaration and encoding, whitespace and indentation, quoting style, DOCTYPE details, and entity references that were expanded during parsing. The comment above the block says it backs up the original file, and the code does not do that. An administrator restoring from the `.wcs.bak` file gets an equivalent document at best, not the file they had.

The fix is to copy the raw bytes of `szFilename` to the backup name before anything is written to `szFilename`. At that point the file on disk is still untouched, because the rewrite happens only after `appendChild`. So a plain stream copy captures exactly the original. I will add a small private `copyFile` helper that uses `FileInputStream` and `FileOutputStream`, which the class already imports. The helper closes both streams in `finally` blocks, so a failed copy does not leave handles open. Another option is to keep printing the DOM but call it before `adoptNode`. That still re-serializes and does not fix the core problem. Re-reading the file through the same `DOMParser` has the same flaw. Copying bytes is the only approach that makes the backup trustworthy.

Everything else stays the same. The backup name still comes from `deriveBackupName`, so the `.wcs.bak`, `.wcs.bak0`, `.wcs.bak1` sequence is unchanged. The backup is still made only when the library is not already present, because the early return on `urlExists` comes first. The modified file is still written with `doc.print(fos)` after the fragment is appended. The method still declares `throws Exception`, so any `IOException` from the copy propagates the same way a failure in `doc.print` on the backup stream did before. The return path and the messages sent to `Installer.println` do not change.

Take an example input: jazn-data.xml starts with `<?xml version = '1.0' standalone = 'yes'?>`, uses two-space indentation, and contains a comment. Today the backup is whatever `doc.print` chooses to emit, which is probably a differently formatted declaration and different whitespace, so a byte comparison with the original fails. With the copy, the backup has the same length and the same bytes as the original. A file that already lists the library's URL still yields "Library already in jazn-data.xml" and no backup at all, both before and after the change.

A test should write a jazn-data.xml with deliberately unusual formatting under a temporary Oracle home. It should run `installLibrary`, then assert that `config/jazn-data.xml.wcs.bak` is byte-identical to the prepared content. The same test should assert that the main file now contains the library URL, the one the existing test derives from `InstallLibrary`'s protection domain. A second run should create no `.wcs.bak0`.

@@ -79,11 +79,10 @@
     Node nChild  = doc.adoptNode(docFrag.getDocumentElement());
     Node nParent = doc.selectSingleNode(JAZN_POLICY_PATH);
     
-    // Backup the original jazn-data.xml file
+    // Backup the original jazn-data.xml file, byte for byte, while it is
+    // still untouched on disk.
     String szBackupFileName = deriveBackupName(szFilename);
-    FileOutputStream fosBackup = new FileOutputStream(szBackupFileName);
-    doc.print(fosBackup);
-    fosBackup.close();
+    copyFile(szFilename, szBackupFileName);
 
     // Add the new node to the end of the tree
     nParent.appendChild(nChild);
@@ -115,6 +114,31 @@
     return szBackupFilename;
 }
 
+/**
+ * Copies the file named szSource to the file named szDest, byte for byte,
+ * so that the backup is an exact copy of the original.
+ */
+private static void copyFile(String szSource, String szDest)
+    throws IOException {
+
+    FileInputStream fisSource = new FileInputStream(szSource);
+    try {
+        FileOutputStream fosDest = new FileOutputStream(szDest);
+        try {
+            byte[] abBuffer = new byte[4096];
+            int iRead;
+            while ((iRead = fisSource.read(abBuffer)) != -1)
+                fosDest.write(abBuffer, 0, iRead);
+        }
+        finally {
+            fosDest.close();
+        }
+    }
+    finally {
+        fisSource.close();
+    }
+}
+
 // Private methods ============================================================
 
 /**
